Simplify how the alert banner updater decides what to show. The logic is small but wordier than it needs to be. Failed and warned tests are selected by mapping everything else to null, and the joined sets are repacked by hand under names that shadow the stream they come from. Each banner update also spells out the same updater path repeatedly and checks twice whether anything is unsuccessful. Tidy this so each rule is stated once and is easy to check when banner behaviour changes. Alert, warning and ignored-test results must stay exactly the same.

The rules here are short: a test counts if its status is Failure or Warning, the alert is on when some counted test is not ignored, the warning is on when any test counts, and the ignored set is cleared when none does. The code that expresses them takes more reading than that. I want each rule to appear once, in the form one would say it aloud, with the same results as now.

The selection is the clearest case. getUnsuccessfulTests walks the status map with mapNotNullTo into a mutable set, and its when returns the key for Failure and Warning and null for everything else. The null exists only to be thrown away. What the function means is a filter on the map's values followed by taking the keys, so I write it with filterValues, keys and toSet. I keep the toSet call on purpose. The keys of a filtered map are a view that holds on to that map and its statuses, while today's function hands out a set of its own, and this set is what goes to updateIgnoredTests. How the state stores it is something I do not want to depend on.

I also turn the selection into a private extension property on the map, failedOrWarnedTests. The stream already asks the snapshot it.hasInProgressTests one line above the mapping, so asking it for its failed or warned tests in the same way reads evenly. I avoid naming the extension unsuccessfulTests, because the stream property has that name and an inferred type, and using the same name inside its own initializer invites confusion for the reader and possibly for the compiler's type inference.

The join is the second case. The lambda given to combineLatest names its parameters unsuccessfulTests and ignoredTests, the first of which shadows the observable passed a few lines earlier, and then does nothing but forward both to TestsState in the same order. A constructor reference says exactly that. It relies on TestsState taking the two sets in that order, which the present call already does. Dropping TestsState for a Pair would lose a meaningful name for no gain, so it stays.

In run the handler writes stateUpdater.alert three times and evaluates emptiness twice, once negated for the warning and once for the reset. These are the same fact, so I compute hasWarning once and use it for both. I wrap the calls in with(stateUpdater.alert) rather than storing the updater in a class field, because a field would read it at construction, earlier than today. Inside the block it is read once per combination instead of two or three times, which is probably just a property access but should be confirmed. The order of the calls is unchanged, and the value of the last one is still what concatMapCompletable receives. The results of updateHasAlert and updateHasWarning are not used today, and I leave that alone.

Take A as Failure, B as Warning and C with some other status, with A already ignored. The present selection gives {A, B}; the ignored set {A} does not contain all of it, so the alert is true, the warning is true and the handler returns Completable.complete(). With the new code filterValues keeps A and B, toSet gives {A, B}, and the same three outcomes follow, now with hasWarning true choosing the completed branch.

Now let A, B and C all have other statuses while A is still ignored. Today the selection is empty, containsAll on an empty set is true, so the alert is false, the warning is false and updateIgnoredTests(emptySet()) is returned. The new code gives an empty set too, hasWarning is false, and the else branch returns the same reset. Swapping the branches is the one spot where a slip would be easy, so it deserves attention.

The stream's distinctUntilChanged compares sets by content, so the different set class toSet may return for zero or one element does not change which values pass. For ignoreCurrentlyFailedTests only the way the set is obtained changes: it still takes the first snapshot without checking for tests in progress. I considered sharing one reduced stream between it and unsuccessfulTests, but that stream filters out in-progress snapshots, and closing the banner would then wait for a finished run.

Callers are unaffected. The banner's event handler calls run() on Start and ignoreCurrentlyFailedTests() on AlertBannerCloseClicked, and both keep their signatures. A test should pin the two examples above, plus the case where {A, B} is fully ignored, giving alert false with warning true, and a close click while one test is in progress, which must ignore the failures known at that moment.

@@ -33,18 +33,14 @@
      */
     private val unsuccessfulTests = state.testStatuses
         .filter { !it.hasInProgressTests }
-        .map(::getUnsuccessfulTests)
+        .map { it.failedOrWarnedTests }
         .distinctUntilChanged()
 
     private val testsState = Observable.combineLatest(
         unsuccessfulTests,
         state.alert.ignoredTests,
-    ) { unsuccessfulTests, ignoredTests ->
-        TestsState(
-            unsuccessfulTests,
-            ignoredTests
-        )
-    }
+        ::TestsState,
+    )
 
     /**
      * concatMapCompletable handles each combination in order. Example: unsuccessful {A, B} with
@@ -52,26 +48,28 @@
      */
     fun run(): Completable =
         testsState.concatMapCompletable { (unsuccessfulTests, ignoredTests) ->
-            stateUpdater.alert.updateHasAlert(!ignoredTests.containsAll(unsuccessfulTests))
-            stateUpdater.alert.updateHasWarning(unsuccessfulTests.isNotEmpty())
+            val hasWarning = unsuccessfulTests.isNotEmpty()
 
-            // Once no test is unsuccessful, the ignored set is reset so that later failures raise
-            // the alert again.
-            if (unsuccessfulTests.isEmpty()) stateUpdater.alert.updateIgnoredTests(emptySet())
-            else Completable.complete()
+            with(stateUpdater.alert) {
+                updateHasAlert(!ignoredTests.containsAll(unsuccessfulTests))
+                updateHasWarning(hasWarning)
+
+                // Once no test is unsuccessful, the ignored set is reset so that later failures
+                // raise the alert again.
+                if (hasWarning) Completable.complete()
+                else updateIgnoredTests(emptySet())
+            }
         }
 
     fun ignoreCurrentlyFailedTests(): Completable =
         state.testStatuses.firstOrError().flatMapCompletable {
-            stateUpdater.alert.updateIgnoredTests(getUnsuccessfulTests(it))
+            stateUpdater.alert.updateIgnoredTests(it.failedOrWarnedTests)
         }
 
-    private fun getUnsuccessfulTests(testStatuses: Map<Test, Status>): Set<Test> =
-        testStatuses.mapNotNullTo(mutableSetOf()) {
-            // Only Failure and Warning count; any other status is left out.
-            when (it.value) {
-                is Failure, is Warning -> it.key
-                else -> null
-            }
-        }
+    /**
+     * Only Failure and Warning count; any other status is left out. The result is a set of its
+     * own, not a view that keeps the filtered map alive.
+     */
+    private val Map<Test, Status>.failedOrWarnedTests: Set<Test>
+        get() = filterValues { it is Failure || it is Warning }.keys.toSet()
 }
